Every time a subscription session ends, the cleanup in removeSession removes its ID from both subscription sets of the originator community and of the destination community. That is four set removals where only two can ever find anything. When both sides share a community, the same sets are hit again. Teardown runs once per session at high volume, so cleanup should touch only the sets the ID can actually be in, with the same end result.

Today removeSession finishes by looking up the originator and destination communities' set arrays. For a subscription it calls remove on both OUTBOUND_SUBSCRIPTION_IDS and INBOUND_SUBSCRIPTION_IDS for each community. The comment says this avoids working out which set holds the ID, and each branch also calls session.getSessionType() and session.getSessionID() again. The placement rule is already encoded in addSessionIDForCommunity, so nothing needs working out. A subscription goes into the outbound set when the community name equals the originator's name, and into the inbound set otherwise. So the originator community can only hold it in outbound, and the destination community only in inbound.

The one tricky case is a destination community whose name equals the originator's. There addSessionIDForCommunity files the ID under outbound for that shared name, and the originator pass already clears it. I therefore skip the destination lookup entirely when the two names are equal. That skip also covers IM sessions within one community, where both passes would otherwise hit the same IM set twice. I compare with destCommunityName.equals(origCommunityName) behind a null check on the destination name, because getSessionIdsForCommunity already returns null for a null name and I don't want a new NullPointerException. A null originator name still falls through to the destination pass as before.

I read the session type and ID once into locals and reuse them for the counter branch and the set choice. The counter branch keeps its SUBSCRIBE-versus-rest test. The set choice keeps the existing IM-versus-rest test as a ternary picking the index. Apart from the cleanup comment, which I rewrite so it states the outbound/inbound rule instead of the "both sets" shortcut, the other branches behave as they do now. The counters, the null guards on the arrays and the individual sets, and the FINEST log are unchanged. I considered caching the set arrays on the session at add time. That would alter GatewaySession and the way communities are registered, so it is a larger move than this path needs.

Take a subscription from community A to community B. Today that means two map lookups and four remove calls: A outbound, A inbound, B outbound, B inbound. Afterwards it is two lookups and two removes, A outbound and B inbound. For a subscription from A to A, today's code does two lookups that return the same array and four removes, two of them duplicates. Afterwards it is one lookup and one remove on A outbound. An IM from A to A drops from two removes on A's IM set to one. In every case the sets end up with the same contents.

A test should register A and B with addCommunity and create an A-to-B subscription. It should add the ID for both communities, remove the session, and check that both getOutboundSubscriptionSessionIDsForCommunity("A") and getInboundSubscriptionSessionIDsForCommunity("B") no longer contain it. The same check should run for an A-to-A subscription and an IM session. A repeated removeSession call must still return early without touching the sets.

@@ -364,43 +364,36 @@
         if (removedSession == null)
             return;
         
+        SessionType sessionType = session.getSessionType();
+        String sessionID = session.getSessionID();
         int sessionsCount = 0;
-        if (session.getSessionType().equals(SessionType.SUBSCRIBE)) {
+        if (sessionType.equals(SessionType.SUBSCRIBE)) {
             sessionsCount = _number_of_subscription_sessions.decrementAndGet();
         } else {
             sessionsCount = _number_of_IM_sessions.decrementAndGet();
         }
         
-        // Each community only holds IDs in the set matching its role, but removing from both
-        // subscription sets avoids working out which one.
-        ConcurrentHashSet[] origCommunitySessionIds = getSessionIdsForCommunity(session.getOrigCommunityName());
+        // addSessionIDForCommunity files a subscription as outbound under the originator's community
+        // and as inbound under any other community, so only those two sets need touching.
+        boolean isIM = sessionType.equals(SessionType.IM);
+        String origCommunityName = session.getOrigCommunityName();
+        ConcurrentHashSet[] origCommunitySessionIds = getSessionIdsForCommunity(origCommunityName);
         if (origCommunitySessionIds != null) {
-            if (session.getSessionType().equals(SessionType.IM)) {
-                if (origCommunitySessionIds[IM_SESSION_IDS] != null) {
-                    origCommunitySessionIds[IM_SESSION_IDS].remove(session.getSessionID());
-                }
-            } else { // subscription
-                if (origCommunitySessionIds[OUTBOUND_SUBSCRIPTION_IDS] != null) {
-                    origCommunitySessionIds[OUTBOUND_SUBSCRIPTION_IDS].remove(session.getSessionID());
-                }
-                if (origCommunitySessionIds[INBOUND_SUBSCRIPTION_IDS] != null) {
-                    origCommunitySessionIds[INBOUND_SUBSCRIPTION_IDS].remove(session.getSessionID());
-                }
-            }
-        }
-        
-        ConcurrentHashSet[] destCommunitySessionIds = getSessionIdsForCommunity(session.getDestCommunityName());
-        if (destCommunitySessionIds != null) {
-            if (session.getSessionType().equals(SessionType.IM)) {
-                if (destCommunitySessionIds[IM_SESSION_IDS] != null) {
-                    destCommunitySessionIds[IM_SESSION_IDS].remove(session.getSessionID());
-                }
-            } else { // subscription
-                if (destCommunitySessionIds[OUTBOUND_SUBSCRIPTION_IDS] != null) {
-                    destCommunitySessionIds[OUTBOUND_SUBSCRIPTION_IDS].remove(session.getSessionID());
-                }
-                if (destCommunitySessionIds[INBOUND_SUBSCRIPTION_IDS] != null) {
-                    destCommunitySessionIds[INBOUND_SUBSCRIPTION_IDS].remove(session.getSessionID());
+            ConcurrentHashSet origIds = origCommunitySessionIds[isIM ? IM_SESSION_IDS : OUTBOUND_SUBSCRIPTION_IDS];
+            if (origIds != null) {
+                origIds.remove(sessionID);
+            }
+        }
+        
+        // When both sides share a community, the originator pass above already cleared the only
+        // set the ID can be in, so the second lookup is skipped.
+        String destCommunityName = session.getDestCommunityName();
+        if (destCommunityName != null && !destCommunityName.equals(origCommunityName)) {
+            ConcurrentHashSet[] destCommunitySessionIds = getSessionIdsForCommunity(destCommunityName);
+            if (destCommunitySessionIds != null) {
+                ConcurrentHashSet destIds = destCommunitySessionIds[isIM ? IM_SESSION_IDS : INBOUND_SUBSCRIPTION_IDS];
+                if (destIds != null) {
+                    destIds.remove(sessionID);
                 }
             }
         }
